The connect-failed sheet is reused: callers fetch it through findOrCreate, which hands back the fragment already registered under the class name. Once a Bluetooth failure has been shown, the "change connection type" button is hidden and never shown again. A later Wi-Fi or remote failure on the same instance therefore loses that option. The content rules are also spread across nested type checks, so it is hard to see which tips, icon and rows each connection type gets. Every update should fully reflect the current connection type, and the per-type content should be described in one place.

Today updateContent builds the message, the icon and the visibility of three optional views inside one if/else on connectionType. The first branch handles WIFI and REMOTE together. Within it, two further checks on connectionType choose tips two and three. The else branch handles Bluetooth and, because it is the else, any other value including null.

The weakness lies in which views each branch touches. The Bluetooth branch sets wifiNameText, reconfigureTipsText and changeConnectTypeButton to GONE. The network branch sets wifiNameText to VISIBLE and sets reconfigureTipsText to VISIBLE or GONE, but it never touches changeConnectTypeButton. The button's visibility is therefore whatever it was before the call. On a fresh instance that is probably the layout default, which is presumably visible, since the network branch relies on it.

The instance is often not fresh. findOrCreate passes the fragment already registered under the class name to o_2.y0 along with a new instance. The result is the object callers keep and reuse. Callers such as the activity that selects a printer keep that dialog in a field and call setPrinter on it for every failed connection. If the binding is still alive, setPrinter calls updateContent directly. So showing a Bluetooth failure and then a Wi-Fi failure on the same instance leaves the Wi-Fi sheet without its change-type button. That is exactly the case where the user most needs the button.

Here is a concrete sequence on one bound instance. First setPrinter is called with a Bluetooth job and a BLUETOOTH type. The message is the three BT tips joined by newlines, the SSID row and reconfigure tip are GONE, and the button is GONE. Next setPrinter is called with a DualModePrinter and WIFI, with retryCount at 0. The message becomes LAN tips one to three and the SSID row shows the ssid or the query-failed text. The reconfigure tip is GONE because 0 is below 2. The button remains GONE. After the rewrite the first call looks the same, but the second call sets the button to VISIBLE.

A one-line fix would set the button to VISIBLE inside the network branch. It would close the hole, but it leaves the structure that caused it. Each branch decides on its own which views it touches, and forgetting one in a branch is invisible at a glance. The nested checks on connectionType also repeat the same distinction twice. I would rather make the per-type differences data, and then have one body of code that always sets every optional view from that data.

So I introduce a small private nested class that describes the content for one family of types. It holds the ordered array of tip string ids, the drawable id of the icon, and one flag saying whether the type is a network type. WIFI gets LAN tips one, two and three with the Wi-Fi icon. REMOTE gets LAN tip one, remote tips two and three, and the same Wi-Fi icon. BLUETOOTH gets the three BT tips and the plain printer icon. A static lookup returns WIFI for ConnectionType.WIFI and REMOTE for ConnectionType.REMOTE. Everything else maps to BLUETOOTH, which keeps today's rule that any other value, including null, takes the Bluetooth path. I considered an enum, but a class with three constants is enough. Also, ConnectionType itself lives elsewhere and must not change.

A single boolean is enough because, today, all three optional views follow the same split. The SSID row, the reconfigure tip and the change-type button all exist only for the network types. Three separate flags would invite combinations that no type uses. If a type ever needs them to diverge, the class is the obvious place to split the flag.

updateContent then resolves the content once and builds the message in a loop. The loop inserts "\n" before every tip but the first. For three tips that gives exactly the old shape: tip, newline, tip, newline, tip, with no trailing newline. For REMOTE the text is still LAN tip one, then remote tips two and three.

After that comes one if/else on the network flag. The network side keeps the existing SSID handling unchanged: the cast to DualModePrinter, the empty check and the fall back to Key_QueryFailed. It also keeps the reconfigure tip rule. The other side hides the SSID row and the reconfigure tip as before. The change-type button is then set outside that if/else on every call, VISIBLE for network types and GONE otherwise. That is where the actual fix lives. The icon is loaded from the content's drawable id through the same ResourceHolder.Loader.load(b0(), …) call and placed on top of messageText, as now.

The hard-coded 2 in the reconfigure check becomes a named private constant. The retryCount doc comment already states the threshold in prose, so I update it to refer to the constant and to say that the tip only ever appears for WIFI and REMOTE. That was already true, because the Bluetooth branch forces it GONE, but the old comment did not say so. The value stays 2. With retryCount 1 the tip is hidden and with 2 or more it is shown, which keeps the existing example comment true word for word.

I also keep the cast as it is. The comment above it says that for these two types the stored job must be a DualModePrinter or the cast throws. That remains accurate, since the cast still runs only when the content is a network type, and only WIFI and REMOTE map to one. Turning the throw into a softer fallback would be a separate behavioural decision. It could hide a caller passing the wrong job type, and it is not what this task is about.

Two other places need small changes. I add a line to the class header saying that every update sets each optional view. That makes the reuse guarantee explicit next to the description of findOrCreate and setPrinter. The old comment about WIFI and REMOTE sharing the first tip and the SSID row moves into the new class's documentation, so it stays next to the data it describes. Nothing public changes. findOrCreate, setPrinter, updateContent, retryCount, keepRetryCount, printer, retryListener and RetryListener keep their names and signatures. ClickHandler and the dispatcher that increment retryCount and call onRetry with the stored printer behave as before.

Edge cases include a null connectionType, which maps to BLUETOOTH exactly as the old else did. REMOTE keeps its mixed tip set, and a retryCount of exactly 2 shows the tip for both network types. The deferred path through ActionRunnable is untouched. It calls updateContent once the binding exists, and the new body sets all views then too. Resource ids in the nested class are read from R when the class initialises. That happens on first use inside updateContent, after the app's resources are available.

A test would drive one bound instance through BLUETOOTH followed by WIFI and assert that changeConnectTypeButton is VISIBLE after the second call. The reverse order should end with it GONE. For each of WIFI, REMOTE, BLUETOOTH and null, the test should check the exact message text and newline placement. It should also check the reconfigure tip at retryCount 1 and 2 for both network types, and that the SSID row shows Key_QueryFailed for an empty ssid.

@@ -4,6 +4,8 @@
  * shows the dialog, stores the job and type, and fills the content either at once or, before the
  * views are bound, through a posted runnable. retryCount feeds the content and is reset on
  * dismissal unless keepRetryCount is true. setPrinter clears that flag at the end of each call.
+ * Every update sets each optional view from the current connection type, so an instance found
+ * again by findOrCreate shows the state for the latest type rather than an earlier one.
  */
 package app.dialog2;
 
@@ -34,6 +36,9 @@
 public class ConnectFailedDialog extends BottomDialog<ConnectFailedDialogBinding> {
     public static final int DIALOG_ID = 0;
 
+    /** Number of retries after which the reconfigure tip appears for the network types. */
+    private static final int RECONFIGURE_TIP_RETRY_THRESHOLD = 2;
+
     /**
      * Looks up any fragment registered under the full class name and passes it, together with a
      * new instance, to o_2.y0. The result is cast to this class, and the manager and tag are
@@ -50,7 +55,8 @@
     public PrintJob printer;
     public ConnectionType connectionType;
     /**
-     * updateContent shows the reconfigure tip once this reaches 2, and onDismiss sets it back to 0
+     * For WIFI and REMOTE, updateContent shows the reconfigure tip once this reaches
+     * RECONFIGURE_TIP_RETRY_THRESHOLD (2); other types never show it. onDismiss sets it back to 0
      * unless keepRetryCount is true.
      */
     public int retryCount;
@@ -83,27 +89,20 @@
             return;
         }
 
+        // Any value other than WIFI or REMOTE, including null, gets the Bluetooth content.
+        final FailureContent content = FailureContent.forType(connectionType);
+
         final StringBuilder messages = new StringBuilder();
-        final Drawable icon;
-        // WIFI and REMOTE share the first tip and the SSID row, and only tips two and three differ
-        // by type. Any other value, including null, takes the Bluetooth branch.
-        if (connectionType == ConnectionType.WIFI || connectionType == ConnectionType.REMOTE) {
-            messages.append(A(R.string.Key_LANprinterfailedtips1));
-            messages.append("\n");
-
-            if (connectionType == ConnectionType.WIFI) {
-                messages.append(A(R.string.Key_LANprinterfailedtips2));
-            } else {
-                messages.append(A(R.string.Key_Remoteprinterfailedtips2));
-            }
-            messages.append("\n");
-
-            if (connectionType == ConnectionType.WIFI) {
-                messages.append(A(R.string.Key_LANprinterfailedtips3));
-            } else {
-                messages.append(A(R.string.Key_Remoteprinterfailedtips3));
-            }
-
+        for (int i = 0; i < content.tipIds.length; i++) {
+            if (i > 0) {
+                messages.append("\n");
+            }
+            messages.append(A(content.tipIds[i]));
+        }
+
+        // Every optional view is set on each update, so an instance found again by findOrCreate
+        // never keeps the state left by an earlier connection type.
+        if (content.isNetwork) {
             binding.wifiNameText.setVisibility(View.VISIBLE);
             // For these two types the stored job must be a DualModePrinter, or the cast throws. A
             // null or empty SSID shows the query-failed text instead.
@@ -116,24 +115,18 @@
             }
 
             // For example, retryCount 1 hides the tip, while 2 or more shows it.
-            binding.reconfigureTipsText.setVisibility(retryCount >= 2 ? View.VISIBLE : View.GONE);
-
-            icon = ResourceHolder.Loader.load(b0(), R.drawable.connect_icon_default_wifi_printer_not_find);
+            binding.reconfigureTipsText.setVisibility(
+                    retryCount >= RECONFIGURE_TIP_RETRY_THRESHOLD ? View.VISIBLE : View.GONE);
         } else {
-            messages.append(A(R.string.Key_BTprinterfailedtips1));
-            messages.append("\n");
-            messages.append(A(R.string.Key_BTprinterfailedtips2));
-            messages.append("\n");
-            messages.append(A(R.string.Key_BTprinterfailedtips3));
-
             binding.wifiNameText.setVisibility(View.GONE);
             binding.reconfigureTipsText.setVisibility(View.GONE);
-
-            // Changing the connection type is not offered for the Bluetooth case.
-            binding.changeConnectTypeButton.setVisibility(View.GONE);
-
-            icon = ResourceHolder.Loader.load(b0(), R.drawable.connect_icon_default_printer_not_find);
-        }
+        }
+
+        // Changing the connection type is offered only for the network types. It is shown again
+        // here because an earlier Bluetooth update may have hidden it on this same instance.
+        binding.changeConnectTypeButton.setVisibility(content.isNetwork ? View.VISIBLE : View.GONE);
+
+        final Drawable icon = ResourceHolder.Loader.load(b0(), content.iconId);
 
         // Places the chosen icon above the message text.
         binding.messageText.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
@@ -162,6 +155,58 @@
     }
 
     /**
+     * What the dialog shows for one family of connection types: the tips in display order, the
+     * icon above them, and whether the network-only views apply. WIFI and REMOTE share the first
+     * tip, the icon and the SSID row; only tips two and three differ between them.
+     */
+    private static final class FailureContent {
+        static final FailureContent WIFI = new FailureContent(
+                new int[]{
+                        R.string.Key_LANprinterfailedtips1,
+                        R.string.Key_LANprinterfailedtips2,
+                        R.string.Key_LANprinterfailedtips3},
+                R.drawable.connect_icon_default_wifi_printer_not_find,
+                true);
+
+        static final FailureContent REMOTE = new FailureContent(
+                new int[]{
+                        R.string.Key_LANprinterfailedtips1,
+                        R.string.Key_Remoteprinterfailedtips2,
+                        R.string.Key_Remoteprinterfailedtips3},
+                R.drawable.connect_icon_default_wifi_printer_not_find,
+                true);
+
+        static final FailureContent BLUETOOTH = new FailureContent(
+                new int[]{
+                        R.string.Key_BTprinterfailedtips1,
+                        R.string.Key_BTprinterfailedtips2,
+                        R.string.Key_BTprinterfailedtips3},
+                R.drawable.connect_icon_default_printer_not_find,
+                false);
+
+        final int[] tipIds;
+        final int iconId;
+        // Network types show the SSID row and the reconfigure tip, and offer a change of type.
+        final boolean isNetwork;
+
+        FailureContent(int[] tipIds, int iconId, boolean isNetwork) {
+            this.tipIds = tipIds;
+            this.iconId = iconId;
+            this.isNetwork = isNetwork;
+        }
+
+        static FailureContent forType(ConnectionType connectionType) {
+            if (connectionType == ConnectionType.WIFI) {
+                return WIFI;
+            }
+            if (connectionType == ConnectionType.REMOTE) {
+                return REMOTE;
+            }
+            return BLUETOOTH;
+        }
+    }
+
+    /**
      * Callback for a retry; onRetry receives the print job concerned.
      */
     public interface RetryListener {
